Capturing a screen through the view enumerator reports every view in the hierarchy, including views whose visibility is INVISIBLE or GONE, and everything nested under them. The renderer then draws views that are not on screen, and a hidden TextureView can still be picked as the texture to capture. Callers need a way to ask the enumerator to leave hidden views and their subtrees out of both the walk and the TextureView search. The default must stay as it is today, so existing captures and tests keep producing the same output unless they opt in.

The base enumerator has two helpers that subclasses rely on. findTextureView walks a ViewGroup depth-first and returns the first TextureView it meets. enumerateViewGroup walks the same tree and fires callbacks: a ViewGroup child is reported through onFindViewProgress and then recursed into, a TextureView child goes to onFindTextureViewProgress, and any other view goes to onFindViewProgress. Every child shares the pos the caller passed in.

Neither helper looks at a view's visibility. A child that is View.GONE, or a whole layout that is View.INVISIBLE, is reported just like a visible one, and its children are reported as well. The subclasses probably pass these callbacks straight to a renderer that draws each reported view onto a canvas, so hidden content can end up in the captured image. The TextureView search has the same blind spot: if a layout holds a hidden TextureView before a visible one, or just a hidden one, the capture path that calls findTextureView gets the hidden one back.

What is wanted is an option on the enumerator, in the same style as the existing TextureView capture switch: a boolean field with a setter and a query method. When it is on, any child whose visibility is not View.VISIBLE is skipped, and since a skipped ViewGroup is not recursed into, its entire subtree is skipped too. When it is off, which stays the default, behaviour is exactly what the helpers do now. The existing setCapturingTextureView/capturingTextureViewIsEnabled pair is the model, so callers that already configure the enumerator through the factory result can set one more flag the same way.

I put the check in one protected method that both helpers call, rather than repeating the visibility comparison in each loop. That keeps the TextureView search and the main walk in agreement about what counts as hidden, and it gives subclasses a single place to override if they want a different rule, for example treating a zero alpha as hidden. Making it protected also matches how the other helpers are exposed to the subclasses.

Another route would be to leave the helpers alone and let each callback implementation check visibility itself. I don't take it because the callback only sees the single view it is handed. Once a hidden parent has been reported and walked into, the callback cannot tell that the children it receives next sit under that hidden parent, so it would have to climb the parent chain for every view. Pruning at the walk is both cheaper and correct for nested cases.

I also considered filtering only in enumerateViewGroup. That would leave findTextureView returning hidden TextureViews, and the subclasses probably use that result to draw the texture separately, so the hidden texture would still be drawn. Both helpers have to honour the option for the output to be consistent.

The visibility rule is getVisibility() compared with View.VISIBLE. That treats INVISIBLE and GONE the same way, which is what a capture wants: an INVISIBLE view takes up layout space but draws nothing. I deliberately do not use isShown() or walk up the parent chain. The walk already prunes hidden ancestors on the way down, so checking the child's own flag is enough inside the tree, and the root ViewGroup handed to the helpers stays the caller's choice, exactly as now. Alpha, clipping and being scrolled off-screen are not considered; those are different questions from visibility.

Take a FrameLayout containing a visible TextView, a GONE LinearLayout holding an ImageView, and an INVISIBLE TextureView, walked with pos 0. Today the callbacks are onFindViewProgress(0, TextView), onFindViewProgress(0, LinearLayout), onFindViewProgress(0, ImageView) and onFindTextureViewProgress(TextureView), and findTextureView returns the TextureView. With the option on, only onFindViewProgress(0, TextView) is fired and findTextureView returns null. With the option left off, the sequence is the same four callbacks as today.

A second case: a visible LinearLayout holding an INVISIBLE TextureView followed by a visible TextureView. Today findTextureView returns the first, hidden one, because it stops at the first match. With the option on, the hidden one is passed over and the visible one is returned, which is the view the capture actually wants.

Nothing else in the class changes. TEXTURE_VIEW_IS_AVAILABLE still gates findTextureView first, the order of callbacks for views that are kept is unchanged, and the ICallback interface is untouched, so the anonymous callbacks elsewhere still compile. The subclasses call findTextureView and enumerateViewGroup as before and pick up the option without changes. The comments describing the walk order and the return value of findTextureView have to mention the new exclusion, since they would otherwise claim every child is reported, and the class comment gets a short note about both options.

Edge cases: a hidden TextureView with the option on fires no onFindTextureViewProgress at all, which is intended. A ViewGroup whose children are all hidden is still reported itself if it is visible, just with nothing after it. The option is read on every child, so toggling it between two enumerate calls takes effect on the next walk; there is no cached state to go stale.

A test should build a small hierarchy like the first example, enumerate once with the option off and assert the full sequence of callbacks, then enable the option and assert only the visible views appear and that a GONE parent's children are absent. Another should check that findTextureView skips a hidden TextureView in favour of a later visible one when the option is on, and still returns the first one when it is off.

@@ -7,6 +7,10 @@
 
 /**
  * Enumerate Views
+ *
+ * By default every child view is reported regardless of its visibility. When skipping hidden
+ * views is enabled, views that are not VISIBLE are left out together with their descendants,
+ * both from the enumeration and from the TextureView search.
  */
 public abstract class ViewEnumerator {
 
@@ -63,6 +67,35 @@
         return mCapturingTextureViewIsEnabled;
     }
 
+    private boolean mSkippingHiddenViewsIsEnabled = false;
+
+    /**
+     * Enable or disable skipping views that are not VISIBLE.
+     * A skipped ViewGroup is not walked into, so all of its descendants are skipped as well.
+     * @param skipEnabled If true INVISIBLE and GONE views are not enumerated.
+     */
+    public void setSkippingHiddenViews(boolean skipEnabled) {
+        mSkippingHiddenViewsIsEnabled = skipEnabled;
+    }
+
+    /**
+     * Check skipping hidden views enable or disable.
+     * @return If true INVISIBLE and GONE views are not enumerated.
+     */
+    public boolean skippingHiddenViewsIsEnabled() {
+        return mSkippingHiddenViewsIsEnabled;
+    }
+
+    /**
+     * Check whether a view is walked and reported.
+     * @param view View
+     * @return True if the view is enumerated, False if it is skipped because it is hidden.
+     */
+    protected boolean isEnumerable(View view) {
+        if (!mSkippingHiddenViewsIsEnabled) return true;
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * @param callback Callback
      * @return True if successed, False if failed.
@@ -71,15 +104,19 @@
 
     /**
      * Search TextureView
-     * @return TextureView
+     * @return TextureView, hidden ones excluded if skipping hidden views is enabled.
      */
     protected View findTextureView(ViewGroup vg) {
         // Returns the first TextureView in depth-first order, or null if there is none or
-        // TextureView is unavailable.
+        // TextureView is unavailable. When skipping hidden views is enabled, hidden views and
+        // everything below them are not searched.
         if (!TEXTURE_VIEW_IS_AVAILABLE) return null;
         final int children = vg.getChildCount();
         for (int i = 0; i < children; i++) {
             final View child = vg.getChildAt(i);
+            if (!isEnumerable(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 View tv = findTextureView((ViewGroup) child);
                 if (tv != null) return tv;
@@ -98,10 +135,14 @@
      */
     protected void enumerateViewGroup(final int pos, final ViewGroup vg, final ICallback callback) {
         // ViewGroups are reported themselves and then walked into, so a parent is reported before
-        // its children; every child shares the caller's pos.
+        // its children; every child shares the caller's pos. When skipping hidden views is
+        // enabled, a hidden child is neither reported nor walked into.
         final int children = vg.getChildCount();
         for (int i = 0; i < children; i++) {
             final View child = vg.getChildAt(i);
+            if (!isEnumerable(child)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 callback.onFindViewProgress(pos, child);
                 enumerateViewGroup(pos, (ViewGroup) child, callback);
